Food rows only react to a plain tap, so a screen cannot offer a second action on a food, such as removing it or showing details, without hijacking the tap. Rows should optionally report a long press with the pressed food, separately from the tap.

Right now the binder wires a single interaction per row. `onBindViewHolder` sets a `SingleClickListener` on `holder.itemView` that forwards the bound `FoodModel` to `onFoodSelectListener` when one is set. Nothing handles a long press. A screen that lists foods, for example a meal it is building, has no way to attach a secondary action to a row. It would have to overload the tap or subclass the binder.

I want to mirror the existing pattern instead of inventing a new one. That means an optional listener field with a public setter, next to the tap listener, and a small nested interface that receives the `FoodModel`. I am not adding a method to `OnFoodSelectListener`. Existing implementors of that interface would stop compiling, and a tap and a long press are separate concerns that a screen may want to handle in different places. I also keep the field read at press time inside the bound listener, like the tap path, so a listener set after rows are bound still receives presses. Each bind replaces the long-click listener just as it replaces the click listener, so a recycled row reports its current item.

When no long-press listener is set, `onLongClick` returns false. The press is then not consumed and the row behaves as before apart from being marked long-clickable. When a listener is set, it receives the item and the method returns true, so the press is consumed and the platform's long-press feedback applies. Because `item` is already captured by the anonymous click listener, capturing it again in a second anonymous class needs no change to the method signature.

As examples: with a long-press listener set, a long press on a row bound to a food with num 100 and unit g calls `onFoodLongPress` with that model. Today the same press does nothing. A short tap still goes only to `onFoodSelect`. A test should pin that the long-press callback receives the currently bound model after recycling, and that it returns false when the listener is null.

@@ -37,6 +37,19 @@
         this.onFoodSelectListener = onFoodSelectListener;
     }
 
+    /**
+     * Optional; while it is null, long presses on rows are not consumed.
+     */
+    private OnFoodLongPressListener onFoodLongPressListener;
+
+    public void setOnFoodLongPressListener(OnFoodLongPressListener onFoodLongPressListener) {
+        this.onFoodLongPressListener = onFoodLongPressListener;
+    }
+
+    public interface OnFoodLongPressListener{
+        void onFoodLongPress(FoodModel foodModel);
+    }
+
     public FoodItemProvider(Activity mContext) {
         this.mContext = mContext;
     }
@@ -69,6 +82,18 @@
 
             }
         });
+
+        // Read at press time like the tap listener; when nothing is set the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onFoodLongPressListener != null) {
+                    onFoodLongPressListener.onFoodLongPress(item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     static class ViewHolder extends ButterKnifeViewHolder{
